The details widget tests can fail or pass for the wrong reason. They assert on views that nothing has waited for: the duty title and due date of a state duty, and the ruling and row visibility of a bailiff debt. A test that shows two widgets also leaves the first one live over the shared storage while the second payment is stored and rendered. Each test should assert only once everything it checks has settled, with a single widget live at a time and none left after the test. Cover two state duties shown in turn. Keep every existing check.

The weakness is in how these tests decide that a widget is ready. The fields fill asynchronously from the stored details, as the comment above the first `waitUntil` says, so an assertion is only sound if the wait before it covers the same view. In both existing tests the wait covers two fields, while the assertions after it touch more than those two.

In the state duty test, the wait ends as soon as `fpsdPpvByOrder` and `fpsdPpvBillNumber` have text. The test then also compares `fpsdTvDutyTitle` with the comment of the stub's bill and checks that `fpsdPpvDueDate` is hidden. Suppose the two awaited fields already hold "По заявлению № 4815162342" and "32210177200000000021" while the title is still empty. The present condition is then true, and `assertEquals` compares the comment with an empty string. The test fails although the widget is merely one step behind.

The bailiff test has the same gap. Its wait looks at `vcpfPpvProceeding` and `vcpfPpvAddress`, but the test also asserts on the text of `vcpfPpvReason` and on the visibility of three rows. With the proceeding at "12345/24/77001-ИП", the address filled and the reason still empty, the present condition lets the test go on to a comparison that cannot succeed. With the new condition the same state evaluates to false, so the wait continues until the reason has text too.

The visibility checks can go wrong in the other direction as well. A row that happens to be in the expected state before the details are rendered satisfies its check without proving anything. I therefore put the visibility conditions into the same `&&` expression as the text conditions. They then count only at a moment when the awaited texts are present.

For the duty title I wait for equality with the bill's comment, not just for non-empty text. An equality test is right whatever text the view starts with, and it does not depend on the comment being non-empty. The price is that a wrong title now shows up as a wait that never succeeds, and not as a comparison of two strings. I accept that, and the `assertEquals` on the title stays after the wait. Reading the comment once into `title` lets the wait and the assertion use the same expected value.

The second problem is the lifetime of the activity. `show` builds an activity, sets it up and adds the widget, but it keeps no reference to the controller, so nothing there can close the activity again. The bailiff test calls `show` twice, and its own comment says that the second call fills the shared storage again. The first widget is still attached to a resumed activity at that point, so it is probably still observing that storage and gets a property registry payment it was never meant to render.

Nothing asserts on the first widget after that point, but it can still do harm. If it chokes on a payment of another category, the failure appears in the middle of the property registry checks and points at the wrong widget. The work it does on the main looper also mixes with the work that the second wait is waiting for.

I considered splitting the two halves of that test, so that each test shows one widget. That would remove this one overlap, but the helper would still allow the next one, and the activity would still be left open at the end of every test. Closing the previous activity inside `show` settles it for every caller. It has to happen at the very start of `show`, because closing after the new details are stored would already be too late.

The controller is kept in a nullable property, which `show` sets as soon as `setup()` has returned. If attaching the activity or committing the fragment throws, the activity is therefore still known and still gets closed. `closeShown` clears the property before it takes the controller through `pause()`, `stop()` and `destroy()`, so a failure during teardown is not repeated by a second attempt. When nothing has been shown, it returns at once.

The same function carries `@After`, which covers the last widget of each test. JUnit runs the `@After` methods of a subclass before those of its superclass, so the activity goes away before any cleanup that `PaymentTestBase` may do. That is the order I want, because the widgets probably depend on what the base class sets up.

One consequence for whoever writes tests here is that a widget returned by an earlier `show` must not be read after the next call. Its view is destroyed, and its `binding` may not be usable any more. The existing bailiff test already respects this, since it finishes with `fields` before it shows the second widget. I state the rule in the KDoc of `show`, and I extend the comment at the second call so that it mentions the closing.

A new case should pin this down with two payments of the same category, because there the same fields could show either payment. It pays two state duties with order ids 1001 and 1002 and shows them in turn. The first widget must read "По заявлению № 1001". After the second `show`, `isAdded` on the first widget must be false, and the second must read "По заявлению № 1002" with the UIN ending in 25. With the present `show`, the first fragment would remain added to its open activity, so the `isAdded` check would fail.

Both payments are made before the first widget is shown, which keeps the payment calls out of the period under test. Each bill gets a supplier attribute like the existing state duty bill, so the new case does not also depend on how the widget treats a missing one. All existing expected values stay as they are, as does the tap with its one-second idle. What changes is when the assertions run and how long a widget lives.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.obvera.payment.PaymentTestApp
 import ru.obvera.payment.PaymentTestBase
@@ -37,6 +39,20 @@
 @Config(application = PaymentTestApp::class)
 class DetailsTypeWidgetsTest : PaymentTestBase() {
 
+    /** The activity that the latest [show] opened, null while none is open. */
+    private var shown: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Destroys the activity of the latest [show], and its widget with it. The widgets share one
+     * storage, so a widget left open could go on rendering the payments stored after its own.
+     */
+    @After
+    fun closeShown() {
+        val controller = shown ?: return
+        shown = null
+        controller.pause().stop().destroy()
+    }
+
     /** A paid bill of [category] whose authority gave it [attrs]: its payment id. */
     private fun paid(uin: String, category: String, attrs: Map<String, String>) = paidBill(uin, 700.0, category).also {
         // The attributes are added to the stub's stored bill after payment, so the details fetched
@@ -44,8 +60,13 @@
         area.payment(user.id, it.toLong())!!.bills.first().attrs += attrs
     }
 
-    /** [widget] in the app's activity, over the payment's details as the details screen stores them for its widgets. */
+    /**
+     * [widget] in the app's activity, over the payment's details as the details screen stores them for its widgets.
+     * The activity of an earlier call is closed first, so the widget of that call must not be read any more.
+     */
     private fun <F : Fragment> show(widget: F, paymentId: String): F {
+        // Closed before the storage is filled again, so the earlier widget never sees the new payment.
+        closeShown()
         // The test app is pointed at the base's server, client and coordinator so the component it
         // builds talks to the stubs.
         val testApp = (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
@@ -60,7 +81,7 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // attachActivity registers the new activity with the test app, for code in the widgets
         // that needs the current activity.
-        val activity = controller.setup().get().also { testApp.attachActivity(it) }
+        val activity = controller.setup().also { shown = it }.get().also { testApp.attachActivity(it) }
         // commitNow attaches the fragment synchronously, so its binding exists when show()
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
@@ -78,15 +99,19 @@
         val paymentId = paid("32210177200000000021", "STATE_DUTY", mapOf("epgu_order_id" to "4815162342", "SupplierFullName" to "МВД России"))
         val widget = show(StateDutyPaymentWidget(), paymentId)
         val view = widget.binding
-        // Both fields fill asynchronously from the stored details, so the wait covers both before
-        // asserting.
-        waitUntil { view.fpsdPpvByOrder.valueText.isNotEmpty() && view.fpsdPpvBillNumber.valueText.isNotEmpty() }
+        // The duty title comes from the stub bill's comment.
+        val title = area.payment(user.id, paymentId.toLong())!!.bills.first().comment
+        // The fields fill asynchronously from the stored details, so the wait covers every view
+        // asserted on below.
+        waitUntil {
+            view.fpsdPpvByOrder.valueText.isNotEmpty() && view.fpsdPpvBillNumber.valueText.isNotEmpty() &&
+                view.fpsdTvDutyTitle.text.toString() == title && !view.fpsdPpvDueDate.isVisible
+        }
 
         // The order id from the epgu_order_id attribute is shown after a fixed prefix.
         assertEquals("По заявлению № 4815162342", view.fpsdPpvByOrder.valueText)
         assertEquals("32210177200000000021", view.fpsdPpvBillNumber.valueText)
-        // The duty title comes from the stub bill's comment.
-        assertEquals(area.payment(user.id, paymentId.toLong())!!.bills.first().comment, view.fpsdTvDutyTitle.text.toString())
+        assertEquals(title, view.fpsdTvDutyTitle.text.toString())
         assertFalse(view.fpsdPpvDueDate.isVisible) // the bill gives no date to pay by
 
         // Moves the main looper one second ahead, because a tap within the debounce after start is
@@ -103,7 +128,12 @@
             "IP" to "12345/24/77001-ИП", "ID" to "ВС № 0123 от 01.02.24", "SPI" to "Иванов И. И.//+7 (495) 123-45-67"
         ))
         val fields = show(FsspPaymentWidget(), paymentId).binding.includePaymentField
-        waitUntil { fields.vcpfPpvProceeding.valueText.isNotEmpty() && fields.vcpfPpvAddress.valueText.isNotEmpty() }
+        // The rows' visibility counts only together with the texts, once the details are rendered.
+        waitUntil {
+            fields.vcpfPpvProceeding.valueText.isNotEmpty() && fields.vcpfPpvReason.valueText.isNotEmpty() &&
+                fields.vcpfPpvAddress.valueText.isNotEmpty() && fields.vcpfPpvReason.isVisible &&
+                fields.vcpfPpvBillNumber.isVisible && !fields.vcpfPpvTitle.isVisible
+        }
 
         assertEquals("12345/24/77001-ИП", fields.vcpfPpvProceeding.valueText)
         assertEquals("ВС № 0123 от 01.02.24", fields.vcpfPpvReason.valueText)
@@ -113,8 +143,8 @@
         // Reason and bill number rows are visible; the title row is hidden for this bill.
         assertEquals(listOf(true, true, false), listOf(fields.vcpfPpvReason.isVisible, fields.vcpfPpvBillNumber.isVisible, fields.vcpfPpvTitle.isVisible))
 
-        // A second show() in the same test builds a new activity and fills the shared storage
-        // again with the EGRN payment.
+        // A second show() in the same test closes the first activity, builds a new one and fills
+        // the shared storage again with the EGRN payment.
         val egrn = show(EgrnPaymentWidget(), paid("32210177200000000023", "EGRN", mapOf("SupplierFullName" to "Росреестр"))).binding
         waitUntil { egrn.fpeThirdField.valueText.isNotEmpty() && egrn.fpeTvPaymentName.text.isNotEmpty() }
         assertEquals("Росреестр", egrn.fpeTvPaymentName.text.toString())
@@ -122,4 +152,22 @@
         // payment name.
         assertEquals("32210177200000000023", egrn.fpeThirdField.valueText)
     }
+
+    @Test
+    fun `a state duty shown after another one has its own statement and UIN, and the earlier widget is gone`() {
+        val firstId = paid("32210177200000000024", "STATE_DUTY", mapOf("epgu_order_id" to "1001", "SupplierFullName" to "Орган власти"))
+        val secondId = paid("32210177200000000025", "STATE_DUTY", mapOf("epgu_order_id" to "1002", "SupplierFullName" to "Орган власти"))
+
+        val first = show(StateDutyPaymentWidget(), firstId)
+        val firstView = first.binding
+        waitUntil { firstView.fpsdPpvByOrder.valueText.isNotEmpty() && firstView.fpsdPpvBillNumber.valueText.isNotEmpty() }
+        assertEquals("По заявлению № 1001", firstView.fpsdPpvByOrder.valueText)
+        assertEquals("32210177200000000024", firstView.fpsdPpvBillNumber.valueText)
+
+        val secondView = show(StateDutyPaymentWidget(), secondId).binding
+        assertFalse(first.isAdded) // its activity is closed, so it cannot render the second payment
+        waitUntil { secondView.fpsdPpvByOrder.valueText.isNotEmpty() && secondView.fpsdPpvBillNumber.valueText.isNotEmpty() }
+        assertEquals("По заявлению № 1002", secondView.fpsdPpvByOrder.valueText)
+        assertEquals("32210177200000000025", secondView.fpsdPpvBillNumber.valueText)
+    }
 }
